The zoom-and-rotate tests only send a single straight move before lifting, so they never check how the icon behaves when a drag wanders through other points before it ends. That is exactly how a real finger moves. Two claims made in these tests are also unchecked. One comment says icon types 10 and 11 ignore the gesture, but only type 10 is tried. The test name says the text sticker scales and rotates about its centre, but neither the centre nor any corner other than the dragged one is checked. These gaps should be covered.

The zoom test presses the right-bottom corner of a sticker and moves it to one target point. It dispatches a down, one move and an up at that point. For a text sticker centred at (200, 200) with its right-bottom corner at (300, 300), the target works out to (50, 350), and the only check is that this corner lands there. A drawable sticker dragged to (50, 350) is checked at two corners, (350, 350) and (50, 50). A type-10 sticker is checked to stay at (300, 300).

That leaves three gaps, and all of them concern the zoom icon. The first is the press helper. It can only send one move event, so no test can say what happens when the finger passes through other places first. Whether the icon rebuilds its transform from the down state or applies changes step by step, the result after a winding drag should depend only on where the finger ends. At present nothing pins that down. A regression that counts the intermediate rotation twice, or that compounds scale from the wrong base, would slip through.

The second gap is the comment "Icon types 10 and 11 ignore the gesture". Only `icon(10)` is exercised, so a change that lets type 11 respond to the drag would go unnoticed. The third gap is the method name, which promises scaling and rotation about the centre. On the text sticker only corner 3 is asserted. If the corner landed right but the centre drifted, for example because of a translation mixed with a different rotation, the single corner could still match by coincidence for some inputs. A second corner and the centre make the check a real one.

I want the press helper to take a path rather than a single point. Its signature already takes `float... to`, so the natural extension reads the varargs as consecutive x,y pairs. It sends one move per pair and lifts at the last pair. Every current call passes either nothing or exactly one pair, so every current call behaves exactly as before. With no pair, the path is the corner itself, which is the existing plain tap: down, move and up all sit on the corner. With one pair, there is one move to it and the up is there, as today.

An odd number of values would be a mistake in a test, not a meaningful input. Reading the last "pair" would then mix an x with a stray value. So the helper throws an IllegalArgumentException in that case rather than guessing. I considered a separate helper for paths. But it would duplicate the corner lookup and the down and up dispatch, and the varargs already fit the shape, so extending `press` keeps one entry point. The comment on `press` changes from "moves to the given point" to describe moving through the pairs and lifting at the last. The file header gains a sentence saying that a drag may pass through several points.

For the new test I pick a path that is clearly not straight. It starts at the corner (300, 300), moves to (380, 200), then to (200, 390), and ends at the target. Measured from the centre (200, 200), the starting corner is 141.4 px away at 45 degrees in screen coordinates. The first detour is 180 px away at 0 degrees. The second is 190 px away at 90 degrees. The end (50, 350) is 212.1 px away at 135 degrees.

So the intermediate states turn the sticker 45 degrees one way and then 45 degrees past its start. They stretch it about 1.27x and 1.34x. Only the end should count: 212.1 / 141.4 is 1.5x, and 135 minus 45 is +90 degrees. The intermediate angles never cross the plus or minus 180 boundary. That keeps the expectation independent of how the implementation handles angle wrap, which this test does not intend to probe.

Whether the view computes from the down matrix or step by step is probably an internal detail. Both approaches telescope to the same final matrix for this path. The scale ratios multiply out to 212.1 / 141.4, and the angle steps of −45, +90 and +45 sum to +90. So the expectation holds for either correct implementation and fails for a wrong one.

In the new test the text sticker gets the same target formula as the existing test. That formula rotates the corner offset by +90 degrees and scales it by 1.5. The test then asserts corner 3 and the centre. The drawable sticker, driven through the same detours to (50, 350), must end at (350, 350) and (50, 50) just as with the straight drag. I also check the left-bottom corner at (50, 350). A pure 1.5x scale puts it there, while any rotation leaking in would move it, so this confirms that "drawable stickers only scale" survives the detours.

Types 10 and 11 run through the same path in a loop and must keep their right-bottom corner at (300, 300). Under the present helper none of this can be expressed. Under the new one, the text sticker on the bent path should match the straight-drag result to within the 0.5 px tolerance.

In the existing zoom test I add the opposite corner and the centre for the text sticker. The left-top corner's offset from the centre is (c[0] − mid.x, c[1] − mid.y), which is (−100, −100) for the square placement. Rotating +90 degrees the same way the target formula does, mapping (x, y) to (−y, x), gives (100, −100). Scaling by 1.5 gives (150, −150), so the corner lands at (350, 50). I write this with the same mid and c expressions as the target, not as literals, so the check stays right even if the text sticker is not perfectly square. The centre is asserted at (200, 200), which the test's own opening comment gives as the midpoint.

For the centre checks I add a small `assertCentre` beside `assertPoint`, with the same 0.5 px tolerance. Spreading pairs of assertEquals calls on PointF fields across two tests would be noisier.

The type-10 check in the existing test becomes a loop over 10 and 11, with the comment kept as it is, since it is now actually true of the code beneath it. A fresh view is built per type, so a leftover handling sticker cannot leak from one type into the next.

Nothing is loosened. Every existing assertion stays with its values. The delete, flip, align and edit tests call `press` with zero arguments and are unaffected. `viewHelpers` does not touch the helper. The events list is per-test, so the extra views created in the zoom tests add no listener events that any assertion could trip over. No delete or edit icon is pressed there, so nothing is recorded anyway.

@@ -2,8 +2,9 @@
  * Sends synthetic touch events to a StickerView to test the icons on a sticker's corners: delete,
  * flip, zoom-and-rotate, align and edit. Also tests two StickerHelper view utilities. Each test
  * puts a 100x100 drawable or a text sticker into a 400x400 view, which places it 200x200 around
- * the centre. It then checks the sticker's mapped corner points after a press. Listener events are
- * collected in a shared list.
+ * the centre. It then checks the sticker's mapped corner points after a press. A press may drag
+ * through several points before it lifts, so gestures can bend on their way to where they end.
+ * Listener events are collected in a shared list.
  */
 package app.sticker;
 
@@ -63,16 +64,28 @@
     return new IconSticker(context, type, drawable);
   }
 
-  /** Presses the icon at the corner (0 LT, 1 RT, 2 LB, 3 RB), moves to the given point (or stays) and lifts. */
+  /**
+   * Presses the icon at the corner (0 LT, 1 RT, 2 LB, 3 RB), moves through the given x,y pairs in
+   * order (or stays) and lifts at the last pair.
+   */
   private static void press(StickerView view, int corner, float... to) {
+    if (to.length % 2 != 0) {
+      throw new IllegalArgumentException("press needs x,y pairs, got " + to.length + " values");
+    }
     // The corners are x,y pairs in the order LT, RT, LB, RB, so corner i sits at indexes 2i and 2i
     // + 1.
     float[] c = view.handlingSticker.getMappedCorners();
+    float downX = c[2 * corner], downY = c[2 * corner + 1];
     // With no target point, the move stays on the corner, which makes a plain tap.
-    float x = to.length > 0 ? to[0] : c[2 * corner], y = to.length > 0 ? to[1] : c[2 * corner + 1];
+    float[] path = to.length > 0 ? to : new float[] {downX, downY};
     long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[2 * corner], c[2 * corner + 1], 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+    // Each pair becomes one move event, so a drag can bend before it reaches its last point.
+    for (int i = 0; i + 1 < path.length; i += 2) {
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+    }
+    // The lift happens where the last move ended.
+    float x = path[path.length - 2], y = path[path.length - 1];
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
   }
 
@@ -80,6 +93,12 @@
     // A 0.5 px tolerance absorbs float rounding from the matrix.
     assertEquals(x, points[2 * index], 0.5f);
     assertEquals(y, points[2 * index + 1], 0.5f);
+  }
+
+  private static void assertCentre(float x, float y, PointF centre) {
+    // The same 0.5 px tolerance as for corners.
+    assertEquals(x, centre.x, 0.5f);
+    assertEquals(y, centre.y, 0.5f);
   }
 
   @Test
@@ -119,6 +138,11 @@
     float[] target = {mid.x - 1.5f * (c[7] - mid.y), mid.y + 1.5f * (c[6] - mid.x)};
     press(view, 3, target);
     assertPoint(target[0], target[1], text.getMappedCorners(), 3);
+    // The opposite corner turns and grows the same way: its offset (-100, -100) becomes
+    // (150, -150), so it lands at (350, 50).
+    assertPoint(mid.x - 1.5f * (c[1] - mid.y), mid.y + 1.5f * (c[0] - mid.x), text.getMappedCorners(), 0);
+    // Scale and rotation both pivot on the centre, so it stays at (200, 200).
+    assertCentre(200, 200, text.getMappedCenter());
 
     // Drawable stickers only scale.
     IconSticker icon = icon(0);
@@ -130,10 +154,12 @@
     assertPoint(50, 50, scaled, 0);
 
     // Icon types 10 and 11 ignore the gesture.
-    IconSticker marker = icon(10);
-    press(view(marker), 3, to);
-    // The corner stays at (300, 300).
-    assertPoint(300, 300, marker.getMappedCorners(), 3);
+    for (int type : new int[] {10, 11}) {
+      IconSticker marker = icon(type);
+      press(view(marker), 3, to);
+      // The corner stays at (300, 300).
+      assertPoint(300, 300, marker.getMappedCorners(), 3);
+    }
   }
 
   @Test
@@ -153,6 +179,39 @@
     // On a text sticker, the same corner reports an edit for that same sticker.
     press(view(text), 1);
     assertEquals(Arrays.asList("edit true"), events);
+  }
+
+  @Test
+  public void zoomIconCountsOnlyWhereABentDragEnds() {
+    // The drag leaves the right-bottom corner (300, 300), swings out through (380, 200) and
+    // (200, 390), and ends at (50, 350). The detours point it 45 degrees to either side of where it
+    // started and stretch it to 180 and 190 px from the centre, but only the end should count:
+    // 1.5x, plus +90 degrees on text.
+    float[] detour = {380, 200, 200, 390};
+    TextSticker text = new TextSticker(context, new TextStickerData("Hi"));
+    StickerView view = view(text);
+    PointF mid = text.getMappedCenter();
+    float[] c = text.getMappedCorners();
+    float[] target = {mid.x - 1.5f * (c[7] - mid.y), mid.y + 1.5f * (c[6] - mid.x)};
+    press(view, 3, detour[0], detour[1], detour[2], detour[3], target[0], target[1]);
+    assertPoint(target[0], target[1], text.getMappedCorners(), 3);
+    assertCentre(200, 200, text.getMappedCenter());
+
+    // A drawable sticker on the same path ends 1.5x larger and unturned, so its left-bottom
+    // corner sits at (50, 350).
+    IconSticker icon = icon(0);
+    press(view(icon), 3, detour[0], detour[1], detour[2], detour[3], 50, 350);
+    float[] scaled = icon.getMappedCorners();
+    assertPoint(350, 350, scaled, 3);
+    assertPoint(50, 50, scaled, 0);
+    assertPoint(50, 350, scaled, 2);
+
+    // Types 10 and 11 stay put however the drag wanders.
+    for (int type : new int[] {10, 11}) {
+      IconSticker marker = icon(type);
+      press(view(marker), 3, detour[0], detour[1], detour[2], detour[3], 50, 350);
+      assertPoint(300, 300, marker.getMappedCorners(), 3);
+    }
   }
 
   @Test
